Pressing near the thumb of the cutter's seek bar is meant to pick the thumb up, but an accepted press also makes the progress jump to wherever the finger landed. In a view with start padding, the area that accepts a press also sits to one side of the thumb the user sees.

Pressing near the thumb should leave the progress where it is, to within a pixel, and dragging should move it from there without a jump. The accepting area should be centred on the drawn thumb, at its present width. Both ends of the range must stay reachable, even from an off-centre press. Presses elsewhere are still ignored.

The class exists so that a stray press does not move the progress. On ACTION_DOWN it works out a thumb centre, accepts the press if it falls within touchSlop plus twice the thumb's intrinsic width on either side, and otherwise sets touchIgnored and returns false. That covers far presses. A near press goes to super.onTouchEvent with its coordinates unchanged, and the SeekBar reads the finger's position as the wanted progress. So the jump the class tries to prevent still happens, only over a shorter distance.

The second fault is in the centre itself. curCenter is progress times the track width per unit, so it counts from the start of the track, while curThumbPos comes from event.getX(), which counts from the left edge of the view. The start padding is subtracted from the width but never added back to the position. The window is therefore off by exactly that padding.

Take a view 532 wide with 16 of padding on each side, a thumb 20 wide with the usual thumb offset of 10, a slop of 8, max 100 and progress 40. The present lines put curCenter at 200 and accept presses strictly between 152 and 248. The thumb is drawn around 216, so a press 64 to its left is almost accepted, while one at 255, only 39 to its right, is dropped. A press at 240 is accepted and passed on as 240, which is 224 into a 500 track, so progress goes from 40 to about 45 before the finger has moved.

For the centre I prefer to ask the thumb where it is instead of repairing the formula. The SeekBar keeps the drawable's bounds up to date and draws them moved by the left padding less the thumb offset, so the centre of the bounds plus that translation is the thumb's position in touch coordinates. In the example the bounds run from 200 to 220 and the result is 216. Adding the padding to the formula would give the same number here, but it would still assume that progress grows from left to right, whereas the bounds also follow a mirrored layout. The window becomes 168 to 264, with both limits still exclusive. A press at 160 is now dropped and one at 255 accepted, which follows from centring the window on the thumb.

To stop the jump I remember where the finger went down and how far the thumb's centre was from it, and hand the SeekBar an event moved by that distance. The press at 240 then arrives as 216 and progress stays at 40. Swallowing the ACTION_DOWN and starting with the first move would be no better: the SeekBar needs the down event to begin its own tracking, and the jump would only come a moment later. Computing progress myself and calling setProgress would be worse still, because change callbacks would no longer be marked as coming from the user.

A constant shift has a trap at the ends. If the user presses at 192, the shift is plus 24, and a finger at the view's left edge would be read as 24, about progress 2. If the bar touches the edge of the screen, zero cannot be reached in that gesture. So I let the shift fade linearly, from full strength at the press point to nothing at either edge of the view, and keep it at nothing beyond them. A finger at 0 is then read as 0, and progress reaches zero. The cost is that the thumb does not move at quite the finger's speed: after the press at 240, a finger at 340 is read as about 324, so 100 pixels of finger give about 108 of thumb. That is hard to notice and stays monotonic. The divisions do no harm because a press delivered to the view lies inside its width, so the distance on the side being used is zero only when a press at exactly 0 is dragged further left, and the shift is then held at nothing.

I shift a copy from MotionEvent.obtain and recycle it afterwards, so whoever dispatched the event keeps its original coordinates. Everything in an accepted gesture, including the final ACTION_UP, has to take the same route. If the release arrived unshifted, the thumb would jump at the very end.

There are two limits. The SeekBar works in whole pixels, so with a large max a press can still change progress by less than one pixel's worth. Also, the drawn centre matches the SeekBar's own touch mapping only when the thumb offset is half the thumb's width. That is the platform default and probably holds here, but the layout still has to be checked. VideoCutterFragment keeps a RangeSeek in a field, and nothing it can call changes; any progress listener it sets probably just stops seeing a change on a still press.

Tests should use the numbers above: a press at 240 leaves progress at 40, a press at 255 is accepted and one at 160 returns false. A press at 192 dragged to 0 should give zero, and releasing without moving should leave progress alone. It is also worth checking that the event passed in still reports its original x afterwards.

@@ -2,6 +2,8 @@
  * A SeekBar that responds to a gesture only when the press starts near the current thumb; a press
  * elsewhere is dropped for the whole gesture rather than making the progress jump. The
  * touchIgnored flag carries that choice from ACTION_DOWN to the gesture's later events.
+ * An accepted press does not move the progress either: the thumb is dragged from where it stands,
+ * with the distance between finger and thumb remembered for the gesture.
  */
 package chat.meme.inke.moments.video_photo.cutter.view;
 
@@ -19,6 +21,11 @@
      */
     private int touchSlop = ViewConfiguration.getTouchSlop();
     private boolean touchIgnored;
+    /**
+     * Where the accepted press landed, and how far the thumb center was from it.
+     */
+    private float grabX;
+    private float grabOffset;
 
     public RangeSeek(Context context) {
         this(context, null);
@@ -37,22 +44,40 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * Center of the thumb as drawn, in the same view coordinates as the touch events.
+     */
+    private float currentThumbCenter() {
+        return getPaddingLeft() - getThumbOffset() + getThumb().getBounds().exactCenterX();
+    }
+
+    /**
+     * Hands the SeekBar a copy of the event moved by the grab offset. The offset fades to zero
+     * towards the edges of the view, so both ends of the range stay within reach of the finger.
+     */
+    private boolean dragThumb(MotionEvent event) {
+        float x = event.getX();
+        float fade = x < grabX ? x / grabX : (getWidth() - x) / (getWidth() - grabX);
+        MotionEvent shifted = MotionEvent.obtain(event);
+        shifted.offsetLocation(grabOffset * Math.max(0, fade), 0);
+        boolean handled = super.onTouchEvent(shifted);
+        shifted.recycle();
+        return handled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float curThumbPos = event.getX();
-                // 获取到已选的滑块
-                int progress = getProgress();
-                int maxValue = getMax();
-                float thumbPos = getWidth() - getPaddingStart() - getPaddingEnd();
-                // Thumb center in pixels is progress times track width per unit: a width of 500
-                // after padding, max 100 and progress 40 give 200.
-                float curCenter = progress * (thumbPos / maxValue);
+                float downX = event.getX();
+                float thumbCenter = currentThumbCenter();
+                int reach = touchSlop + getThumb().getIntrinsicWidth() * 2;
                 // 只有按在滑块附近时才处理触摸
-                if (curCenter - touchSlop - getThumb().getIntrinsicWidth()*2 < curThumbPos && curThumbPos < curCenter + touchSlop + getThumb().getIntrinsicWidth()*2) {
+                if (Math.abs(downX - thumbCenter) < reach) {
                     touchIgnored = false;
-                    return super.onTouchEvent(event);
+                    grabX = downX;
+                    grabOffset = thumbCenter - downX;
+                    return dragThumb(event);
                 } else {
                     // Marks the whole gesture as ignored. Later events return false until
                     // ACTION_UP or the next accepted ACTION_DOWN clears the flag.
@@ -73,8 +98,9 @@
                 }
                 break;
         }
-        // Events of an accepted gesture all reach the SeekBar's own handling.
+        // Events of an accepted gesture all reach the SeekBar's own handling, moved by the same
+        // grab offset as the press, so that the release does not make the thumb jump.
         touchIgnored = false;
-        return super.onTouchEvent(event);
+        return dragThumb(event);
     }
 }
